The date range on the product search screen can still be reversed. When a start or end date makes the start later than the end and there is no earlier valid value to fall back on, the field keeps the bad date and only a toast is shown. The sure button checks only that both dates are filled or both are empty, so a reversed range can be sent back to the caller as a filter. This happens, for example, when the caller passes in such a pair, or when a date is first chosen against an already set bound.

A reversed range should never stay on screen or be returned. The two dates also need to be handled the same way from both sides.

Right now each date field has its own anonymous TextWatcher. The two are mirror images. beforeTextChanged copies the field's current text into its tag when that text is non-empty, so the tag holds the last real value. afterTextChanged returns unless the other field is non-empty. It then asks DateUtils.isDate3Bigger(start, end). On a false result it restores the tag, but only if the tag exists and still fits against the other bound. It shows "开始日期不能大于结束日期" in every failing case.

The gap is the failing case with no usable tag. The tag is null whenever the field was empty before the change, and in that case the rejected date simply stays in the field. The sure handler only rejects half-filled ranges. It never compares the two dates, so it writes startDate and endDate into the result intent and finishes with result code 222. The reversed pair then goes to the calling activity as a real filter.

Here is a concrete example. The caller round-trips startDate "2021-03-10" and endDate "2021-03-01", probably in whatever format DateChoosePopupWindow produces. initData sets startDate first. endDate is still empty, so the start watcher skips its check. It then sets endDate. beforeTextChanged sees an empty field and leaves the tag null. afterTextChanged finds isDate3Bigger("2021-03-10", "2021-03-01") false, so a toast appears, but there is nothing to restore. Both dates stay, and pressing sure returns them unchanged. The same happens if the user picks an end date first and then a start date later than it: the start field was empty, so its tag is null.

I want two guarantees. A watcher that rejects a date either restores the previous valid value or clears the field; it never leaves the rejected one in place. And sure independently refuses a reversed range, so no path into the fields can get a bad pair out. The second check matters because the watchers only run on text changes. They are the first line of defence, not the last.

I also want the two watchers merged into one private inner class, DateRangeWatcher. It takes the field it guards and a flag saying whether that field is the start bound. Fixing the fallback in two mirrored copies would mean writing the same three-way decision twice with the arguments swapped. Swapped arguments in the copy are exactly where these bugs hide. The end watcher does not have that shape: it calls isDate3Bigger(startDate, endDate.getTag()), which is the symmetric form. One class with a single "is this value valid against the other bound" method keeps the ordering in one place.

The range test itself becomes a small activity method, isDateRangeValid(start, end). It returns true when either string is empty and otherwise returns DateUtils.isDate3Bigger(start, end). Both the watcher and the sure handler use it. The empty-means-valid rule matches the current behaviour, where a watcher does nothing while the other field is empty. It also keeps sure's half-filled check as the only thing that speaks about missing dates. I keep isDate3Bigger as the only comparison. The file already treats its false result as "reversed", and I do not want to guess how it treats equal dates. Whatever it decides today still decides.

Re-entrancy needs care. Today a restore calls setText inside afterTextChanged, which re-enters the same watcher. The nested beforeTextChanged stashes the rejected value into the tag. The nested afterTextChanged then re-checks the restored value, which passes. That works, but the tag briefly holds the bad date. With clearing added, it would keep holding it. I give the watcher a correcting flag that is set around its own setText, and both callbacks return early while it is set. After a restore, the tag still holds the good previous value. After a clear, the tag keeps whatever it held before, which is either null or a value that no longer fits the other bound. Both are harmless, because the fallback is taken only when isRangeValid accepts the tag at that moment. The flag lives on the watcher instance, so the start watcher correcting itself does not silence the end watcher. The end watcher never fires for a start change anyway.

Now the new behaviour on the same example. When endDate is set to "2021-03-01" against a start of "2021-03-10", the end watcher sees a reversed range and a null tag. It clears endDate and shows the same toast. The screen then shows a start date with an empty end. Pressing sure hits the existing "结束日期不能为空" branch and stays open, and the user picks a proper end date. The caller never receives the reversed pair. This is a visible change for a caller that passes in a reversed pair: the end date is dropped on entry. That is the intent.

A second example is the normal restore. Start is "2021-03-01" and end is "2021-03-10", and the user picks start "2021-03-20". beforeTextChanged stashes "2021-03-01". afterTextChanged finds the range reversed and the stash valid, so it restores "2021-03-01" with correcting set and shows the toast once. Old and new code give the same visible result here, except that the tag now ends up as "2021-03-01" rather than the rejected "2021-03-20". That only matters internally, because the next beforeTextChanged overwrites it anyway.

In the sure handler, the order check goes after the two half-filled checks and before the intent is built. It uses the existing toast text, so the user sees the same message they already know from the watchers. Every other extra, the regiCode rule and result code 222 stay exactly as they are. The only new outcome for a caller is that sure can now refuse a reversed range instead of returning it.

Several comments change as a consequence. The class header should say that a reversed date with no fallback is cleared and that sure refuses a reversed range. The javadoc on the startDate/endDate fields should say what the stashed value is used for. The note in initData about ordering should mention that a reversed incoming pair leaves endDate empty. The comment above sure's checks should describe the new refusal. The comments that sat inside the anonymous watchers describe behaviour that now lives in DateRangeWatcher, so I move their substance into its javadoc and field comment instead of leaving stale text behind.

The imports already cover everything: TextWatcher, Editable, TextUtils, TextView, DateUtils and WinToast are all in use. The inner class is non-static so it can reach startDate, endDate and the activity for the toast, just as the anonymous classes did.

A test should pin down several cases. Setting an end date earlier than an existing start, with the end previously empty, must leave endDate empty and show the toast. The mirrored case, setting a start later than an existing end with the start previously empty, must clear startDate. Changing an already valid bound to a reversed value must restore the previous value. Launching with a reversed startDate/endDate pair must end with endDate empty. Finally, sure must not call setResult or finish when the fields hold a reversed pair, for example by setting the text with the watchers detached, and it must still return all extras with 222 for a valid or fully empty range.

@@ -3,8 +3,10 @@
  * date range and a region) and hands them back to the calling activity. initData prefills each
  * field from same-named intent extras, and the sure button writes the same keys back with result
  * code 222, so a caller can round-trip its current filters. Both date fields open one shared
- * DateChoosePopupWindow, and text watchers on them check the range after each change, using each
- * view's tag to remember its previous value. The region arrives from AddressChoosePopupWindow
+ * DateChoosePopupWindow, and one shared kind of text watcher checks the range after each change,
+ * using each view's tag to remember its previous value. A date that reverses the range falls back
+ * to that value when it still fits, and is cleared otherwise; the sure button also refuses a
+ * reversed range, so one is never returned. The region arrives from AddressChoosePopupWindow
  * through refreshViewUI, and the scan button can fill the product code from
  * TornevelCaptureActivity's result.
  */
@@ -39,8 +41,9 @@
      */
     private EditText procode, proname, pici, compName, compNo, compName_lw, compNo_lw;
     /**
-     * startDate and endDate use their view tag to stash the last non-empty value, while regiCode
-     * shows the region name and keeps in its tag the region code that is returned.
+     * startDate and endDate use their view tag to stash the last non-empty value, which a rejected
+     * date falls back to, while regiCode shows the region name and keeps in its tag the region
+     * code that is returned.
      */
     private TextView startDate, endDate, regiCode, sure;
     /**
@@ -90,74 +93,9 @@
         sure.setOnClickListener(this);
         search_btn.setOnClickListener(this);
 
-        startDate.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs before the new text lands, so the current text is the value about to be
-            // replaced; it is stored in the tag only when non-empty, keeping the last real date as
-            // the fallback.
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                if (!TextUtils.isEmpty(startDate.getText().toString())) {
-                    startDate.setTag(startDate.getText().toString());
-                }
-            }
-
-            // The range is checked only once an end date exists; a false result from
-            // isDate3Bigger(start, end) rejects the new start date.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(endDate.getText().toString())) {
-                    if (!DateUtils.isDate3Bigger(s.toString(), endDate.getText().toString())) {
-                        // If no valid earlier value was stashed, the rejected date stays in the field
-                        // and only the toast is shown.
-                        if (startDate.getTag() != null
-                                && DateUtils.isDate3Bigger(startDate.getTag().toString(), endDate.getText().toString())) {
-                            // Restoring re-enters this watcher, but the restored value has already
-                            // passed the check against the end date, so no second toast follows.
-                            startDate.setText(startDate.getTag().toString());
-                        }
-                        WinToast.toast(TornevelPdkSearchActivity.this, "开始日期不能大于结束日期");
-                    }
-                }
-            }
-        });
-        endDate.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                if (!TextUtils.isEmpty(endDate.getText().toString())) {
-                    endDate.setTag(endDate.getText().toString());
-                }
-            }
-
-            // Mirrors the start watcher, but the new end value is checked against the current
-            // start date, and the stashed end is restored only if isDate3Bigger(start, stashedEnd)
-            // holds.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(startDate.getText().toString())) {
-                    if (!DateUtils.isDate3Bigger(startDate.getText().toString(), s.toString())) {
-                        if (endDate.getTag() != null
-                                && DateUtils.isDate3Bigger(startDate.getText().toString(), endDate.getTag().toString())) {
-                            endDate.setText(endDate.getTag().toString());
-                        }
-                        WinToast.toast(TornevelPdkSearchActivity.this, "开始日期不能大于结束日期");
-                    }
-                }
-            }
-        });
+        // Both bounds share one watcher type, so the range rule is written once.
+        startDate.addTextChangedListener(new DateRangeWatcher(startDate, true));
+        endDate.addTextChangedListener(new DateRangeWatcher(endDate, false));
 
 
     }
@@ -190,7 +128,8 @@
         }
 
         // Order matters: while endDate is still empty the start watcher skips its check, so the
-        // range is validated once, when endDate is set.
+        // range is validated once, when endDate is set; a reversed pair leaves endDate empty,
+        // since it has no earlier value to fall back on.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("startDate"))) {
             startDate.setText(getIntent().getStringExtra("startDate"));
         }
@@ -289,6 +228,17 @@
 
     }
 
+    /**
+     * True when either bound is empty, or when DateUtils.isDate3Bigger accepts start against end.
+     * Missing dates are left to the half-filled check in onClick.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return DateUtils.isDate3Bigger(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -312,11 +262,16 @@
             case R.id.sure:
                 // A half-filled range is refused: both dates must be set or both empty. For
                 // example, a start date with no end date shows a toast and keeps the screen open.
+                // A reversed range is refused the same way, whatever path filled the fields.
                 if (!TextUtils.isEmpty(startDate.getText().toString()) && TextUtils.isEmpty(endDate.getText().toString())) {
                     WinToast.toast(this, "结束日期不能为空");
                     return;
                 } else if (TextUtils.isEmpty(startDate.getText().toString()) && !TextUtils.isEmpty(endDate.getText().toString())) {
                     WinToast.toast(this, "开始日期不能为空");
+                    return;
+                }
+                if (!isDateRangeValid(startDate.getText().toString(), endDate.getText().toString())) {
+                    WinToast.toast(this, "开始日期不能大于结束日期");
                     return;
                 }
                 // Every text field is returned even when empty, so the caller can clear a filter
@@ -344,4 +299,69 @@
 
         }
     }
+
+    /**
+     * Guards one bound of the date range. The field's tag keeps its last non-empty value; when a
+     * new value reverses the range, that value is restored if it still fits the other bound, and
+     * the field is cleared otherwise, so a reversed range never stays on screen.
+     */
+    private class DateRangeWatcher implements TextWatcher {
+
+        private final TextView field;
+        private final boolean isStart;
+        /**
+         * Set while this watcher rewrites its own field, so the nested callbacks neither stash the
+         * rejected value nor check the range a second time.
+         */
+        private boolean correcting;
+
+        DateRangeWatcher(TextView field, boolean isStart) {
+            this.field = field;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Runs before the new text lands, so the current text is the value about to be replaced;
+        // it is stored in the tag only when non-empty, keeping the last real date as the fallback.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            if (correcting) {
+                return;
+            }
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                field.setTag(field.getText().toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting || isRangeValid(s.toString())) {
+                return;
+            }
+            String previous = field.getTag() != null ? field.getTag().toString() : null;
+            correcting = true;
+            if (!TextUtils.isEmpty(previous) && isRangeValid(previous)) {
+                field.setText(previous);
+            } else {
+                field.setText("");
+            }
+            correcting = false;
+            WinToast.toast(TornevelPdkSearchActivity.this, "开始日期不能大于结束日期");
+        }
+
+        /**
+         * Checks value as this watcher's bound against the current text of the other bound.
+         */
+        private boolean isRangeValid(String value) {
+            if (isStart) {
+                return isDateRangeValid(value, endDate.getText().toString());
+            }
+            return isDateRangeValid(startDate.getText().toString(), value);
+        }
+    }
 }
